While an answer is being read aloud, the status text under the header only ever says that reading is in progress, or that it is paused. Long answers are split into many segments of up to 100 characters, and a long reading can run for minutes. The teacher has no idea how much is left, or whether playback has stalled. The status should also show which segment is playing out of how many, for example "2/5", whenever a reading is split into segments. Short answers that are spoken in one go should keep the plain status text.

Today the reading status is set in two places. When the first segment starts, the MSG_SPEAK_BEGIN case in handleTtsMessage sets tvReadStatus to the tts_reading string. Tapping the question area calls toggleBottomAndHeaderBar, which switches between tts_read_pause and tts_reading. Nothing in between updates the text. The listener's onSpeechStart only reacts to the utterance id "batch1" when batching, and ignores every later segment start.

The information for a progress display already exists. speak computes totalSpeakCount as the ceiling of the length divided by PER_SPEAK_LENGTH. batchSpeak numbers every segment "batch" plus batchIndex, and speak resets batchIndex to 0 first, so the ids run batch1 up to batch totalSpeakCount. onSpeechFinish already relies on that equality to detect the last segment. So the segment number can be read straight from the utterance id, and the total comes from totalSpeakCount.

onSpeechStart probably runs on an SDK thread, which is why every view change goes through ttsHandler. I keep that pattern. For batched reading, onSpeechStart parses the number after the "batch" prefix and posts a new message carrying it in arg1. Message id 6 is the free slot between MSG_SPEAK_ERROR and MSG_SPEAK_FINISH, so I take that number. The parsing lives in a small helper that returns 0 for anything it cannot read, so an unexpected id is ignored instead of throwing on the SDK thread. The existing "batch1" check that sends MSG_SPEAK_BEGIN stays as it is and comes first. That means the begin message is handled before the first segment message, and the plain text it sets is then refined to "1/n".

I could have counted segment starts in a counter inside the listener. But that counter would need resetting on every read and could drift if a start callback were skipped. Reading the number from the id ties the display to what the engine is actually playing. I could also have used onSpeechProgressChanged. That reports a percentage within one utterance, not a position across the reading, and it would fire far more often than needed.

The text itself comes from a new helper that takes a string resource id. The helper appends " (current/total)" only when needBatch is set, a segment has started, and totalSpeakCount is positive. Otherwise it returns the plain string. The MSG_SPEAK_BEGIN case and both branches of toggleBottomAndHeaderBar use this helper. So a paused batched reading shows the pause text with its position, and resuming restores the reading text with the same position. The new message handler stores the number in a field. It rewrites tvReadStatus only while isSpeaking is true, so a segment that starts just as the user pauses does not overwrite the pause text. The stored number is picked up on resume.

speak resets the stored segment number to 0 next to batchIndex. A second reading of the same answer therefore starts without a stale "5/5" from the previous run. The finish, error and quit paths hide tvReadStatus, so they need no change. The reset in speak covers the next start.

One edge case is needBatch. It is set when batching but never cleared. On this screen speakContent always comes from the same answer. A short answer therefore never sets needBatch, and a long one always does, so the flag agrees with the content for every read here. Short answers go through simpleSpeak, whose utterance ids the branch never looks at. The helper then returns exactly the strings used today.

Worked examples. A 450-character answer gives totalSpeakCount 5, and batchSpeak queues batch1 to batch5 across three chunks. Today the status reads tts_reading from the first segment to the end. With the new lines it reads tts_reading followed by " (1/5)", then " (2/5)", up to " (5/5)". Pausing during the third segment shows the pause string followed by " (3/5)". A 150-character answer gives totalSpeakCount 2 and one chunk split into batch1 and batch2, so the status shows " (1/2)" and then " (2/2)". An 80-character answer is spoken by simpleSpeak, needBatch stays false, and the text is unchanged from today. A text of exactly 100 characters goes through batching with one segment, so it shows " (1/1)".

A test should pin down these cases. It should drive handleTtsMessage with MSG_SPEAK_BEGIN and then segment messages for a 450-character answer, and check the status text after each one. It should toggle pause and resume mid-reading and check that the position survives. It should check that a segment message while paused leaves the pause text alone. It should check that an answer under 100 characters never shows a fraction. Finally, it should check that an utterance id without a number after the prefix produces no message.

Nothing outside this activity changes. The start helper, the extras keys and the click handler that the binding forwards to keep their shape. The like flow and the server calls are untouched.

@@ -104,6 +104,7 @@
     private static final int MSG_HIDDEN_HEADER = 3;   // 隐藏头布局
     private static final int MSG_SPEAK_BEGIN = 4;  // 开始朗读
     private static final int MSG_SPEAK_ERROR = 5;  // 语音合成错误
+    private static final int MSG_SPEAK_SEGMENT = 6;  // 开始朗读某一分段
     private static final int MSG_SPEAK_FINISH = 7;  // 朗读完成
     private MySyntherizer synthesizer;
     /**
@@ -129,6 +130,11 @@
      * by one.
      */
     private int batchCount = 0;
+    /**
+     * Number of the batch segment currently playing, taken from its utterance id; 0 until the first
+     * segment of a reading starts.
+     */
+    private int currentSpeakIndex = 0; // 当前朗读到的分段编号
 
     /**
      * Main-thread handler for delayed UI hiding; each case first removes queued messages of the
@@ -469,6 +475,13 @@
                     if (utteranceId.equals("batch1")) {
                         ttsHandler.sendEmptyMessage(MSG_SPEAK_BEGIN);
                     }
+
+                    // Every segment start reports its number so the status text can show how far
+                    // the reading has got.
+                    int segmentIndex = parseSegmentIndex(utteranceId);
+                    if (segmentIndex > 0) {
+                        ttsHandler.obtainMessage(MSG_SPEAK_SEGMENT, segmentIndex, 0).sendToTarget();
+                    }
                 }
             }
 
@@ -546,6 +559,7 @@
      */
     private void speak() {
         batchIndex = 0;
+        currentSpeakIndex = 0;
 
         // This is a ceiling division. For example, 450 characters gives 450/100 = 4 with a
         // remainder, so totalSpeakCount is 5, while exactly 100 characters gives 1.
@@ -701,7 +715,16 @@
                 mVB.ivRead.setVisibility(View.GONE);
                 mVB.ivBack.setVisibility(View.GONE);
                 mVB.tvReadStatus.setVisibility(View.VISIBLE);
-                mVB.tvReadStatus.setText(getString(R.string.tts_reading));
+                mVB.tvReadStatus.setText(buildReadStatusText(R.string.tts_reading));
+
+                break;
+            case MSG_SPEAK_SEGMENT:
+                currentSpeakIndex = msg.arg1;
+
+                // A paused reading keeps its pause text; the new number shows once reading resumes.
+                if (isSpeaking) {
+                    mVB.tvReadStatus.setText(buildReadStatusText(R.string.tts_reading));
+                }
 
                 break;
             case MSG_SPEAK_FINISH:
@@ -768,7 +791,7 @@
                 mVB.flBottombar.setVisibility(View.VISIBLE);
             }
 
-            mVB.tvReadStatus.setText(getString(R.string.tts_read_pause));
+            mVB.tvReadStatus.setText(buildReadStatusText(R.string.tts_read_pause));
             isPauseing = true;
             isSpeaking = false;
 
@@ -776,7 +799,7 @@
         } else if (isPauseing) { // 若已暂停，继续朗读
             resume();
 
-            mVB.tvReadStatus.setText(getString(R.string.tts_reading));
+            mVB.tvReadStatus.setText(buildReadStatusText(R.string.tts_reading));
             isPauseing = false;
             isSpeaking = true;
 
@@ -785,6 +808,33 @@
             delayHiddenBottom();
         }
 
+    }
+
+    /**
+     * 生成朗读状态文字，批量播放时附带当前分段进度
+     */
+    private String buildReadStatusText(int statusResId) {
+        String status = getString(statusResId);
+        // Progress is only shown for batched reading once a segment has started; a single
+        // utterance has nothing to count.
+        if (needBatch && currentSpeakIndex > 0 && totalSpeakCount > 0) {
+            return status + " (" + currentSpeakIndex + "/" + totalSpeakCount + ")";
+        }
+        return status;
+    }
+
+    /**
+     * 从分段编号中解析出序号，无法解析时返回0
+     */
+    private int parseSegmentIndex(String utteranceId) {
+        if (!utteranceId.startsWith("batch")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring("batch".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
